The two row validations report only how many rows passed and how many failed. A failing row may have a value that is simply absent: a NULL org id in the multiorg check, or a NULL stored partition index or NULL key in the partition check. Such a row is lumped together with rows that carry a wrong value. The operator can't tell a data gap from a misassignment without turning on per-row logging.

The summaries should also say how many of the invalid rows are missing the checked value. The returned invalid counts should stay as they are.

Both validators read every selected row into a map keyed by column label and then check one value. In validateMultiOrgIdResultSet the org column is read as a Number. A null there leaves moid null, and the condition `moid != null && meta.isSorLevelOrgId(moid)` then fails, so the row falls through to invalcount++. In validatePartitionIndexResultSet, a stored partition index of null gives a null partid. `partidnew.equals(partid)` is then false, and the row is counted invalid too. Each method ends with one line of the form "N rows valid, M rows invalid" on the OK or NotOK channel. That line carries no hint of why the M rows failed. Per-row detail only appears when logit is set or tracing is on.

A missing value and a wrong value call for different follow-up. A null org id or a null partition index points at a load that never filled the column. A wrong one points at a row assigned to the wrong org or bucket. So I want each validator to keep a third counter next to validcount and invalcount. It is bumped only for invalid rows whose checked value is absent. The summary then gains a short suffix naming the column. The return value stays invalcount, missing rows included. Callers use that number as the count of invalid rows, and a row with no org id is still invalid. The suffix is appended only when the counter is above zero, so a run without gaps prints exactly the text it prints today. The OK/NotOK choice is untouched: any missing row is also invalid, so it cannot turn an OK summary into something else.

I considered giving the missing rows their own per-row prefix instead of "ERROR, ". That would change what people grep for in existing logs, and the per-row text already shows the null value through toStringNameVal. The summary is where the information is lost, so the summary is what gains it.

The partition check needs more care because the key can be missing too. Today the key is handed to SystemContext.computHashBucketValue whatever it holds, null included, and the result is wrapped in an Integer. Whether that method copes with a null key still has to be checked. Either way, a bucket computed from no key means nothing. For a null key I leave partidnew null and count the row as missing. That forces two more adjustments. The trace line wraps partidnew in `new Integer(...)`, which would unbox a null and throw, so it now passes partidnew as it is. Since toStringNameVal already receives a possibly null Integer for "read", it should print "comp" the same way. The equality test becomes `partidnew != null && partidnew.equals(partid)`. A row counts as missing when either partid or key is null. The suffix names both the hash column and the key column.

For the multiorg check, suppose the selection returns three rows with org ids 5, null and 7, and only 5 satisfies isSorLevelOrgId. Today the summary reads "1 rows valid, 2 rows invalid" on the NotOK channel and the method returns 2. With the change the text becomes "1 rows valid, 2 rows invalid, 1 of them without " followed by the org column name. The channel is the same and the return value is still 2. If the selection had returned only 5 and 7, the text would stay "1 rows valid, 1 rows invalid", exactly as now.

For the partition check, take one row whose key hashes to 12 with 12 stored, and one whose stored index is null. The result today is "1 rows valid, 1 rows invalid", returning 1. Afterwards the summary adds ", 1 of them without " plus the hash and key column names, and the return is still 1. A row with a null key is now always invalid and missing. Before, its validity depended on what computHashBucketValue made of null. That is the one place where the invalid count can differ, and it is the point of the request.

Nothing outside the two result-set methods needs to change. The where-clause methods, the select, the limit handling and the public signatures stay the same. A test should pin four things down. A run without nulls keeps the old summary text. A null org id is counted both as invalid and as missing. A null stored partition index and a null key are each counted as missing. The returned value always equals the invalid count including missing rows.

@@ -306,6 +306,8 @@
     private int validateMultiOrgIdResultSet(ResultSet rs, String moidcolname, final boolean logit, final boolean ascsv, final boolean dohex) throws SQLException {
         int validcount = 0;
         int invalcount = 0;
+        // invalid rows whose org id is null; they are part of invalcount as well
+        int misscount = 0;
         try {
             final ResultSetMetaData rsmeta = rs.getMetaData();
             final int count = rsmeta.getColumnCount();
@@ -336,6 +338,11 @@
                     continue;
                 }
 
+                // A row without an org id is invalid like any other, but is also counted apart so
+                // the summary can tell a missing value from a wrong one.
+                if (moid == null) {
+                    misscount++;
+                }
                 // Invalid rows are always counted, but printed only when asked for or when
                 // tracing.
                 if (logit || dbIsTrace()) {
@@ -348,6 +355,12 @@
             sb.append(validcount + " rows valid");
             sb.append(", ");
             sb.append(invalcount + " rows invalid");
+            // The missing part is only reported when there is one, so a run without gaps keeps
+            // the plain summary.
+            if (misscount > 0) {
+                sb.append(", ");
+                sb.append(misscount + " of them without " + moidcolname);
+            }
             // The summary goes to the OK channel only when no row failed; with zero rows read it
             // reports 0 valid, 0 invalid as OK.
             if (invalcount == 0) {
@@ -473,6 +486,8 @@
     private int validatePartitionIndexResultSet(ResultSet rs, String hashcolname, String keycolname, final boolean logit, final boolean ascsv, final boolean dohex) throws SQLException {
         int validcount = 0;
         int invalcount = 0;
+        // invalid rows whose partition index or key is null; they are part of invalcount as well
+        int misscount = 0;
         try {
             final ResultSetMetaData rsmeta = rs.getMetaData();
             final int count = rsmeta.getColumnCount();
@@ -492,21 +507,26 @@
                 Integer partid = partidnum == null ? null : new Integer(partidnum.intValue());
                 String key = (String) row.get(keycolname);
                 // Recompute the bucket from the key so it can be compared with the value stored in
-                // the row.
-                Integer partidnew = new Integer(SystemContext.computHashBucketValue(key));
+                // the row; a row without a key has no bucket to recompute.
+                Integer partidnew = key == null ? null : new Integer(SystemContext.computHashBucketValue(key));
 
                 StringBuilder sb = new StringBuilder();
                 sb.append(StringHelper.toStringNameVal("read", partid));
-                sb.append(StringHelper.toStringNameVal("comp", new Integer(partidnew)));
+                sb.append(StringHelper.toStringNameVal("comp", partidnew));
                 sb.append(StringHelper.toStringNameVal(keycolname, key));
                 // Compared by value with equals, since two distinct Integer objects can hold the
                 // same bucket.
-                if (partidnew.equals(partid)) {
+                if (partidnew != null && partidnew.equals(partid)) {
                     dbTrace("OK, " + sb.toString() + toString(row, ascsv, dohex, true, false));
                     validcount++;
                     continue;
                 }
 
+                // A row missing its stored partition index or its key is invalid, but is also
+                // counted apart so the summary can tell a missing value from a wrong bucket.
+                if (partid == null || key == null) {
+                    misscount++;
+                }
                 if (logit || dbIsTrace()) {
                     dbError("ERROR, " + sb.toString() + toString(row, ascsv, dohex, true, false));
                 }
@@ -517,6 +537,10 @@
             sb.append(validcount + " rows valid");
             sb.append(", ");
             sb.append(invalcount + " rows invalid");
+            if (misscount > 0) {
+                sb.append(", ");
+                sb.append(misscount + " of them without " + hashcolname + " or " + keycolname);
+            }
             if (invalcount == 0) {
                 dbInfoOK(sb.toString());
             } else {
